When a login or forgot-password request finishes, its result is written over the screen state as it stood when the request began. Anything that changed in the meantime is lost. An e-mail or password edited during a login goes back to the old text in the form state. Two overlapping forgot-password requests can leave the link marked as still being sent after both have succeeded. A finishing request should change only the flags it is responsible for and leave everything else as it currently is, for e-mail/password login, Google login and forgot-password alike.

The cause is the same in each flow. A state object is captured before the network call, and after the response a copy of that old object is written back. The intention is to change one flag, such as `isLoggingIn` or `isSendingLink`, but a copy carries every other field with it. Whatever was written to the LiveData while the call was suspended is therefore silently undone. The existing comments in `doForgotPassword` and `login` even describe this behaviour, so they have to change along with the code.

For login, `loginCoroutine` posts `loginFormState.copy(isLoggingIn = false)`, where `loginFormState` is the argument it was given. `EmailFragment` calls `updateEmailAndPassword`, so the form can probably change while the request is running. Suppose the request starts with the password "secret1" and the user clears the field before the response arrives. Today the form goes back to "secret1" with `isLoggingIn` false, although the user has left the password empty. A later submit check on the form would then probably judge the old text. With the current value as the base, the password stays empty and only `isLoggingIn` changes.

For forgot-password, the harm comes from overlapping requests. Take two `DUMMY` calls in quick succession, starting with all flags false. The second call captures its snapshot while `isSendingLink` is already true from the first. When the second succeeds, the flag is first set to false, but the `DUMMY` branch then writes `forgotPasswordState.copy(resendSuccess = true)` from that same snapshot, which sets `isSendingLink` back to true. If no further request follows, nothing clears it again. Copying from the current value ends with `isSendingLink` false and `resendSuccess` true.

The first write after the response has a milder form of the same fault. If one request has already recorded its success, a second request that started earlier than that success overwrites the recorded flags with its older false values. Reading `_forgotpasswordFormState.value` at the moment of writing fixes both places. That coroutine is launched on `viewModelScope` without another dispatcher, so it runs on the main thread, and no other main-thread code can come between the read and the write.

Login needs more care, because `loginCoroutine` runs on `Dispatchers.IO`. I could keep `postValue` and merely build the copy from `signUpFormState.value`, but a keystroke handled between that read and the posted write would still be lost. The window would be smaller, not closed. Instead I switch to the main thread with `withContext`, then read and set the value there in one step. `Dispatchers.Main.immediate` avoids a needless dispatch when `login` is already being called on the main thread.

Both login paths need the same step, so I put it in one private function, `finishLoggingIn`. The signature of `login` stays as it is, and the form state passed in becomes a fallback for the case where the LiveData holds no value. This is a deliberate change in what that argument means: its fields no longer replace the current form. Callers probably pass the form they have just read, but that still has to be checked. The flag is also now set before the result is handled, rather than merely queued for the main thread.

One limit remains. When two requests overlap, the first to finish still clears the in-progress flag while the other is running, as happens today. Counting the requests in flight would be a separate decision about the interface, so I leave that alone. For a single forgot-password request with no interference, the snapshot and the current value differ only in `isSendingLink`, so the resulting flags are the same as before.

A test should hold the repository response back, call `updateEmailAndPassword` with new text, release the response, and expect the new text with `isLoggingIn` false. The same check belongs on `login`. Another test should overlap two successful `DUMMY` requests and expect `isSendingLink` to end false with `resendSuccess` true. These tests need a main dispatcher installed, since finishing a login now switches to it.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.login.hilt.ForgotPasswordNetworkStatusVO
 import app.login.hilt.ForgotPasswordVO
 import app.login.hilt.LoginFormState
@@ -192,9 +193,11 @@
         viewModelScope.launch {
             val apiResult = repository.forgotPassword(email)
 
-            // The copy is built from the snapshot taken before the request, so the other flags go
-            // back to their values at that point.
-            _forgotpasswordFormState.value = forgotPasswordState.copy(isSendingLink = false)
+            // The copy is built from the current value, not from the snapshot taken before the
+            // request, because an overlapping request may have changed the other flags.
+            _forgotpasswordFormState.value?.let {
+                _forgotpasswordFormState.value = it.copy(isSendingLink = false)
+            }
 
             when (apiResult) {
                 is ApiSuccess -> {
@@ -205,8 +208,10 @@
 
                             // For DUMMY, resendSuccess is set here and linkSentSuccess is added
                             // next from the current value, so both end true.
-                            _forgotpasswordFormState.value =
-                                forgotPasswordState.copy(resendSuccess = true)
+                            // The snapshot may still have isSendingLink set by an earlier request.
+                            _forgotpasswordFormState.value?.let {
+                                _forgotpasswordFormState.value = it.copy(resendSuccess = true)
+                            }
                             isSignUpPending = true
                         }
 
@@ -280,6 +285,19 @@
         }
     }
 
+    /**
+     * Clears isLoggingIn on the form as it stands when the response arrives, so input entered
+     * during the request is kept. The read and the write both happen on the main thread, where
+     * updateEmailAndPassword cannot run in between. requestFormState is used only if the form
+     * holds no value.
+     */
+    private suspend fun finishLoggingIn(requestFormState: LoginFormState) {
+        withContext(Dispatchers.Main.immediate) {
+            val currentState = signUpFormState.value ?: requestFormState
+            signUpFormState.value = currentState.copy(isLoggingIn = false)
+        }
+    }
+
     private suspend fun loginCoroutine(
         viewModel: LoginViewModel,
         loginFormState: LoginFormState,
@@ -290,8 +308,8 @@
         // Whatever the result, isLoggingIn is cleared before the event is emitted.
         val responseApi = viewModel.repository.doLogin(username, password)
 
-        // This runs on Dispatchers.IO, where LiveData only takes postValue.
-        viewModel.signUpFormState.postValue(loginFormState.copy(isLoggingIn = false))
+        // This runs on Dispatchers.IO; finishLoggingIn switches to the main thread for LiveData.
+        viewModel.finishLoggingIn(loginFormState)
         when (responseApi) {
             is ApiSuccess -> {
 
@@ -323,9 +341,9 @@
      */
     suspend fun login(token: String, loginFormState: LoginFormState, loginType: String) {
         val responseApi = repository.doGoogleLogin(token)
-        // postValue lets this run from any dispatcher; the copy is built from the caller's form
-        // state, not the current value.
-        signUpFormState.postValue(loginFormState.copy(isLoggingIn = false))
+        // finishLoggingIn lets this run from any dispatcher; the current form is kept, and the
+        // caller's form state is only the fallback.
+        finishLoggingIn(loginFormState)
         when (responseApi) {
             is ApiSuccess -> {
                 trackLogin(this, responseApi.data.user.isFirstLogin, loginType)
